When translating a macro select block, a child whose model object is missing or of the wrong type stops the translation with a bare assertion failure. Nothing in it says whether the select statement, one of the when blocks, the otherwise block or the end statement was at fault, nor what was there instead. Make the failure say which child it was, with its position for a when block, which type was expected and what was found, including when nothing was found. Blocks that translate today must give the same group, and a mismatch must still fail the same assertion.

Each child of the macro select block goes through the same steps here: the visitor translates the AST node, the model object is read back from the mapping, an assertion checks its type, its parent is set to the group, and it is stored. The assertion is the weak part. It is `Assert.isTrue` with only a boolean, so when it fails the exception carries no word about which check it was or what the mapping held.

That matters because one expression covers two quite different faults. `modelObject instanceof NodeReference` is false when the mapping holds a model object of some other type, and equally false when it holds nothing for that node. The first points at a visit method building the wrong thing, the second at a construct the visitor probably does not translate yet. A person with only the exception has to match a stack trace line against the source, and even then cannot tell these two apart.

The when blocks are worse still. They share a single assertion inside a loop, so the line number is the same for every one of them. In a block with many when clauses there is no way to learn from the failure which clause to look at. The position is at hand as the index given to `getStructureNodeAt`, and it just never reaches the message.

I could pass a message string to each of the four assertions, but each would need its own handling of the null case and its own wording, on top of a check, reparent and cast sequence that is already repeated four times. Instead I put that sequence in one private generic method, `adoptChild`, which takes the model object, the expected class, the group and a short name for the child. It checks, builds the message on a mismatch, sets the parent and returns the object as the expected type, so the casts at the setters go away too.

I leave the `accept` call and the mapping lookup where they are, at each call site. Moving them into the method as well would be shorter, but it would force a common static type on the select, otherwise, end and when nodes, and whether one interface fits all of them still has to be checked. The improvement does not depend on it. Keeping the lookup outside also preserves the rule stated in the comment, that the visitor runs before the mapping is read.

Take a block whose second when clause ends up with no model object. Today `modelObject` is null, the `instanceof` test is false, and the assertion fails with nothing specific in it. With the new method the failure text includes "Macro select block, when block 2: expected MacroWhenCompoundStatement but found no model object". The index is 1 at that moment, and I add one because people count clauses from one. If the select statement instead maps to a `MacroOtherwiseCompoundStatement`, the text names the select statement, `NodeReference` as the expected type, and the full name of the implementation class that turned up.

For a valid block the outcome is unchanged. `isInstance` on the class answers the same question as `instanceof`, including false for null, and the parent is still set before the object is stored. The message is assembled only inside the failing branch, so a correct translation pays for nothing beyond a short label per when block. I use `Assert.isTrue(false, ...)` there rather than a new exception, so that anything handling the assertion failure further up keeps seeing the same exception type; only its text differs.

`MacroStructureVisitor` calls `getModelObject(n, info, this)` and assigns the result to a `PLINode`. The signature and return type stay as they are, so that call compiles and behaves as before. The new method is private, because its wording is specific to the macro select block. The header comment should also mention what a failed check reports, since that becomes part of what this helper promises.

A test should pin both faults. One case has a visitor that maps nothing for the second of two when nodes and expects the message to contain "when block 2" and "no model object". Another maps the end statement to a wrong type and expects the end statement, `NodeReference` and the found class name. A third, with two whens and an otherwise, should confirm that every child has the group as its parent and that the whens keep their order.

@@ -3,7 +3,8 @@
  * each child AST node, and the resulting model object is then read back from the shared model
  * mapping. Children are handled in source order: the select statement, then each when block, then
  * an optional otherwise block, then the end statement. Each child is type-checked with an
- * assertion, reparented to the group and stored in its slot.
+ * assertion, reparented to the group and stored in its slot. A failed check reports which child
+ * was at fault, the type its slot needs and what the model mapping held instead.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -35,9 +36,8 @@
     // wrong type fails the assertion with an exception.
     node.getSelectStmt().accept(visitor);
     PLINode modelObject =(PLINode) info.getModelMapping().get(node.getSelectStmt());
-    Assert.isTrue(modelObject instanceof NodeReference);
-    modelObject.setParent(group);
-    group.setSelectStatement((NodeReference)modelObject);
+    group.setSelectStatement(
+        adoptChild(modelObject, NodeReference.class, group, "select statement"));
     
     if(node.getWhenList()!=null)
     {
@@ -48,9 +48,9 @@
         IStructureNode whenNode = node.getWhenList().getStructureNodeAt(i);
         whenNode.accept(visitor);
         modelObject =(PLINode) info.getModelMapping().get(whenNode);
-        Assert.isTrue(modelObject instanceof MacroWhenCompoundStatement);
-        modelObject.setParent(group);
-        group.getWhens().add((MacroWhenCompoundStatement)modelObject);
+        // Positions are reported from one, the way the clauses are counted in the source.
+        group.getWhens().add(
+            adoptChild(modelObject, MacroWhenCompoundStatement.class, group, "when block " + (i + 1)));
       }
     }
     
@@ -58,17 +58,34 @@
     {
       node.getOtherwise().accept(visitor);
       modelObject =(PLINode) info.getModelMapping().get(node.getOtherwise());
-      Assert.isTrue(modelObject instanceof MacroOtherwiseCompoundStatement);
-      modelObject.setParent(group);
-      group.setOtherwise((MacroOtherwiseCompoundStatement)modelObject);
+      group.setOtherwise(
+          adoptChild(modelObject, MacroOtherwiseCompoundStatement.class, group, "otherwise block"));
     }
     
     node.getEndStmt().accept(visitor);
     modelObject =(PLINode) info.getModelMapping().get(node.getEndStmt());
-    Assert.isTrue(modelObject instanceof NodeReference);
-    modelObject.setParent(group);
-    group.setEndStatement((NodeReference)modelObject);
+    group.setEndStatement(
+        adoptChild(modelObject, NodeReference.class, group, "end statement"));
     TranslateUtils.setLocationAttributes(node, group);
     return group;
   }
+
+  /**
+   * Checks that a translated child has the type its slot needs, reparents it to the group and
+   * returns it as that type. On a mismatch the assertion message names the child, the expected
+   * type and the type found. A child without any model object is reported as such, because that
+   * points to a missing translation rather than to a wrong one.
+   */
+  private static <T> T adoptChild(PLINode modelObject, Class<T> expectedType,
+      MacroSelectGroup group, String childName)
+  {
+    if(!expectedType.isInstance(modelObject))
+    {
+      String found = modelObject==null ? "no model object" : modelObject.getClass().getName();
+      Assert.isTrue(false, "Macro select block, " + childName + ": expected "
+          + expectedType.getSimpleName() + " but found " + found);
+    }
+    modelObject.setParent(group);
+    return expectedType.cast(modelObject);
+  }
 }
